Using the tin foil with the gelo gives the same "This won't work." answer in every failing case. It says this when the foil has no holes yet and when the soil has already been filtered, so the player gets no hint about what is missing. The pierce message also drops a word and reads "I pierced several into it." Every interaction should answer the actual situation: a hint that the foil needs holes, a note that the soil is already filtered, and a complete pierce line. Other items should still get "This won't work."

The foil keeps a single piece of state, slot 0, which is 0 while the foil is whole and 1 once the pin has gone through it. That value is read in five places as a bare getState(0), compared against 0 in most of them and against 1 in the gelo branch. It is written once, with setState(1,0), whose argument order is easy to misread, which is why a comment sits next to it. Nothing in the class names these numbers. Each reader has to rebuild the meaning from the class comment.

The real gap is in isUsedByWith. The pin branch answers both of its cases. The gelo branch only answers the success case, and it does so with two nested ifs and no else. When the gelo is still in state 0 and the foil is in state 1, the player hears the filter text, the gelo moves to state 1, and the method returns. Every other combination leaves the block and reaches the generic "  This won't work. " line at the bottom. That covers a whole foil, a gelo that is no longer in state 0, and both together. The comment inside the block even says so: anything else falls through to "won't work".

For a puzzle step this is the wrong answer. Using the foil with the gelo before piercing it is the mistake a player is most likely to make. The game then tells them the idea is wrong, when the idea is right and only one step is missing. Doing it a second time after the soil has been filtered also gets "This won't work." That sounds like a refusal, not a statement that the job is already done.

Here is what a whole foil and a gelo in state 0 give today. The outer check on the gelo passes, the inner getState(0)==1 fails, and the player hears "  This won't work. " for 15. With the new lines, the same input gives three lines: "Nothing gets through", " the whole foil. It ", " needs some holes. ", for 30, and neither state changes. A pierced foil and a gelo already in state 1 also give "This won't work." today. With the new lines they give "  I have already   " and " filtered the soil. " for 20, and neither state changes either. A pierced foil and a gelo in state 0 still hear the unchanged filter text for 40, and the gelo still goes to state 1.

I am restructuring the method, not adding else branches to the nested ifs. The nested form already hides which condition failed, and two more else arms in that shape would be hard to follow. I am moving each item's handling into its own private method: one for the pin and one for the gelo. isUsedByWith then only dispatches on the graphics id and returns. Only items it does not recognise reach the generic line. Inside the gelo method each failing case is an early return with its own text, in a fixed order.

The order matters. I check the gelo first: if it is no longer in state 0, the soil has already been filtered, and that is the answer whatever the foil looks like. Only after that do I check whether the foil is pierced. The state a gelo leaves 0 for is 1, and the only writer here is this filter step. Any later states it reaches are probably also past filtering, so "already filtered" fits every non-zero value. Still, that should be checked against the gelo's own code. The cast to Gelo stays where it was: it happens only once the id is "gelo", as it does now.

Alongside this I am giving the state names: a slot constant, a WHOLE and a PIERCED value, and a private isPierced() helper. It is defined as the slot not being WHOLE, not as the slot being equal to PIERCED. That matches the existing checks in isLookedAt, the pin branch, currentImage and getGfxIcon exactly, because all of them treat "not 0" as pierced. The gelo branch compared against 1, but this class only ever writes 0 or 1, so the two forms agree for every value that can occur. The write becomes setState(PIERCED, STATE_SLOT). The stored numbers stay the same, so any saved state that holds 0 or 1 in slot 0 means what it did before.

While I am in the pin handling I am fixing its text. The two lines are " I pierced several " and "      into it. ", so the message never says what was pierced. The second line becomes "   holes into it. ", which keeps the same nineteen-character width as the line it replaces. The duration stays 20. The "It has been pierced already." answer is kept word for word.

In isLookedAt, the first branch carries a comment that talks about two blocks pairing with {20, 30}. The array right under it is {20}, for a single block. That comment describes the else branch, not the one it sits in. Since I am changing that branch's condition to use isPierced(), I am correcting the comment to say that one block pairs with {20}. The descriptions and durations themselves do not change.

currentImage and getGfxIcon keep their logic. They still return frame 0 or gfxIcon for a whole foil, and frame 1 or frame 2 for a pierced one. They just ask isPierced() instead of comparing the slot to 0. The frame comment stays true as it is.

I am not touching anything outside the interaction and state handling. takeable, isTakenBy, useableWith, getGFXID and the cafeteria goTo dummy keep their behaviour. The constructors keep their signatures, since the level setup builds the foil with new Alu(level, 982, 627, "alu"). The generic "  This won't work. " line stays exactly as it is for every item other than the pin and the gelo.

Callers will notice the changed feedback. One test takes the foil and uses it with the gelo. Whether that test expects "This won't work." for an unpierced foil still has to be checked. If it does, it asserts the behaviour this task replaces, and it needs the new hint text instead. The cafeteria test pierces the foil with the pin. Its resulting state is still 1 in slot 0, and only the spoken line gains the word "holes".

A test should pin down four things. Piercing a whole foil sets slot 0 to 1. Piercing again leaves it at 1 with the "already" text. Using an unpierced foil with a gelo in state 0 leaves both states at 0. Using a pierced foil with a gelo in state 1 leaves the gelo at 1. The success path should be asserted too: pierced foil, gelo in state 0, gelo ends in state 1. Finally, an unrelated item should still produce the generic refusal.

@@ -14,6 +14,11 @@
  */
 public class Alu extends SolidEntity
 {
+	// Slot and values of the foil's state, see the class comment.
+	private static final int STATE_SLOT = 0;
+	private static final int WHOLE = 0;
+	private static final int PIERCED = 1;
+
 	public Alu() {}
 
 	public Alu (Meadow meadow, int ox, int oy, String gfxid)
@@ -21,16 +26,22 @@
 		super(meadow, ox, oy, gfxid);
 	}
 
+	// Tells whether the pin has already gone through the foil.
+	private boolean isPierced()
+	{
+		return getState(STATE_SLOT)!=WHOLE;
+	}
+
 	// Diese Methode wird aufgerufen, wenn der Spieler
 	// die Aktion Anschauen ausführt.
 	public void isLookedAt(LifeformEntity origin)
 	{
-		if (getState(0)==0)  // unmodified state
+		if (!isPierced())  // unmodified state
 		{
 			String lngdsc[][] = {{" A small piece of ",
 											"    tin foil.     "}};
 			// lngdsclen holds one duration per block of lines in lngdsc, so both arrays need the
-			// same length. Here two blocks pair with {20, 30}.
+			// same length. Here one block pairs with {20}.
 			int lngdsclen[] = {20};
 			origin.talk(lngdsc, lngdsclen);
 		}
@@ -75,40 +86,13 @@
 	{
 		if (item.getGFXID().equals("pin")) // you can pierce holes into the foil
 		{
-			if (getState(0)==0)
-			{
-				String lngdsc[][] = {{" I pierced several ",
-												      "      into it.     "}};
-				int lngdsclen[] = {20};
-				origin.talk(lngdsc, lngdsclen);
-				// The argument order is value, then slot: this writes 1 into slot 0.
-				setState(1,0);
-			}
-			else
-			{
-				String lngdsc[][] = {{"It has been pierced ",
-												      "      already.      "}};
-				int lngdsclen[] = {20};
-				origin.talk(lngdsc, lngdsclen);
-			}
+			pierceWith(origin);
 			return;
 		}
-		if (item.getGFXID().equals("gelo"))
+		if (item.getGFXID().equals("gelo")) // the pierced foil filters the gelo's soil
 		{
-			// The gelo only advances when it is still in state 0 and the foil is already pierced.
-			// Anything else falls through to "won't work".
-			if (((Gelo)item).getState(0)==0)
-				if (getState(0)==1)
-				{
-					String lngdsc[][] = {{"I use the foil as a ",
-													      " filter to seperate ",
-													      "the fine powder from",
-													      "  the coarse soil.  "}};
-					int lngdsclen[] = {40};
-					origin.talk(lngdsc, lngdsclen);
-					((Gelo)item).setState(1, 0);
-					return;
-				}
+			filterFor(origin, (Gelo)item);
+			return;
 		}
 
 		String lngdsc[][] = {{"  This won't work.  "}};
@@ -116,6 +100,57 @@
 		origin.talk(lngdsc, lngdsclen);
 	}
 	
+	// Pierces the foil with the pin, or says that this has happened already.
+	private void pierceWith(LifeformEntity origin)
+	{
+		if (!isPierced())
+		{
+			String lngdsc[][] = {{" I pierced several ",
+											      "   holes into it.  "}};
+			int lngdsclen[] = {20};
+			origin.talk(lngdsc, lngdsclen);
+			// The argument order is value, then slot: this writes PIERCED into the state slot.
+			setState(PIERCED, STATE_SLOT);
+		}
+		else
+		{
+			String lngdsc[][] = {{"It has been pierced ",
+											      "      already.      "}};
+			int lngdsclen[] = {20};
+			origin.talk(lngdsc, lngdsclen);
+		}
+	}
+
+	// The gelo's soil is filtered once, and only through a pierced foil. Each failing case gets
+	// its own answer so the player learns what is missing.
+	private void filterFor(LifeformEntity origin, Gelo gelo)
+	{
+		if (gelo.getState(0)!=0)
+		{
+			String lngdsc[][] = {{"  I have already   ",
+											      " filtered the soil. "}};
+			int lngdsclen[] = {20};
+			origin.talk(lngdsc, lngdsclen);
+			return;
+		}
+		if (!isPierced())
+		{
+			String lngdsc[][] = {{"Nothing gets through",
+											      " the whole foil. It ",
+											      " needs some holes.  "}};
+			int lngdsclen[] = {30};
+			origin.talk(lngdsc, lngdsclen);
+			return;
+		}
+		String lngdsc[][] = {{"I use the foil as a ",
+										      " filter to seperate ",
+										      "the fine powder from",
+										      "  the coarse soil.  "}};
+		int lngdsclen[] = {40};
+		origin.talk(lngdsc, lngdsclen);
+		gelo.setState(1, 0);
+	}
+
 	// Diese Methode liefert die GFX-ID des Gegenstandes.
 	public String getGFXID()
 	{
@@ -125,7 +160,7 @@
 	// Diese Methode liefert das zur Darstellung verwendete Bild.
 	public Image currentImage()
 	{
-		if (getState(0)==0)
+		if (!isPierced())
 			return gfx[0][0][0];
 		// Frame 1 shows the pierced foil. The icon uses frame 2 for the same state.
 		return gfx[0][0][1];
@@ -133,7 +168,7 @@
 
 	public Image getGfxIcon()
 	{
-		if (getState(0)==0)
+		if (!isPierced())
 			return gfxIcon;
 		return gfx[0][0][2];
 	}
